The wallpaper grid starts loading the next page when the last visible position comes within a fixed margin of the end of the list. That margin is always two rows' worth of cells (twice the span count), and nothing can change it. On fast flings or slow networks the grid can reach the bottom before the next page arrives. On other screens, two rows may be more eager than wanted. The scroll listener should let whoever creates it choose how many rows ahead loading begins. Existing callers should keep today's two-row behaviour.

Today `onScrolled` casts the layout manager to `GridLayoutManager`. It then adds the child count, the last visible position and `getSpanCount() * 2`, and posts `activity.loadMore` when that sum reaches the item count. The factor of 2 is a bare literal in the condition. In effect it means "start two rows before the end", since one row holds `getSpanCount()` cells. The listener's only constructor takes just the activity, so a caller cannot influence the margin.

The need follows from what the listener is for. It drives paging for a grid whose page size and load latency are decided elsewhere. A fixed two-row lookahead suits one combination of those and not others. Making the lookahead a number of rows, rather than a raw item count, keeps it independent of the span count. The same value then behaves sensibly whether the grid has two columns or four. That is why I scale the option by `getSpanCount()` exactly as the literal is scaled now, rather than asking callers for an item margin.

I add a second constructor that takes the activity and a row count and stores it in a final field. The existing one-argument constructor delegates with a named default of 2, so anyone constructing the listener as before gets identical arithmetic. A negative row count makes no sense, because it would push the trigger past the real end of the list and could stop paging altogether. I reject it with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the listener is created and not as a grid that never loads. Zero stays legal: it means "load only when the visible window already touches the end". A small getter exposes the configured value so the activity or a test can read it back.

Inside `onScrolled` I take the cast manager into one local and compute the margin as `getSpanCount() * prefetchRows`. The repeated casts obscured the condition, and the condition is the thing that now has a variable in it. The comparison itself stays `>=` against `getItemCount()`. The post to the RecyclerView and the `show` call for "native2" inside the branch are untouched. The early return for non-grid managers also stays as it is.

Taking the example from the existing comment, with 10 children, last visible position 25 and span count 2: at the default of 2 rows the sum is 10 + 25 + 4 = 39. With 38 items in the list, loading is posted, both before and after the change. A caller that passes 0 rows gets 10 + 25 + 0 = 35, so with 38 items nothing is posted yet. A caller that passes 4 rows gets a margin of 8 and a sum of 43. With 42 items that now triggers a load, where the current code (sum 39) would wait.

The comment above the condition gives that worked example. I update it to say the 4 comes from the default of two rows, and add the zero-row figure, so it stays true. The class header says loading starts "within a margin of the end". I extend it to say the margin is counted in rows, defaults to two and can be set through the constructor. The placeholder-filling logic in `onScrollStateChanged` has nothing to do with the lookahead, so it stays as it is.

One thing I leave alone on purpose is that the load can be posted on several consecutive scroll events. That is a separate behaviour with its own trade-offs, and the comment already documents it. A larger margin makes that window somewhat wider, which is expected and presumably handled by `loadMore` itself. That assumption still has to be checked on the activity side, but it does not change with this option.

A test should pin down a few things. The one-argument constructor reports 2 rows and triggers at the same sum as before. A custom row count shifts the trigger point by exactly span count times rows, as in the 38- and 42-item cases above. A negative count throws at construction. Zero is accepted and reduces the condition to child count plus last visible position.

@@ -3,8 +3,9 @@
  * it swaps completely visible AdPlaceholderItem entries in activity.items for NativeAdItem entries
  * built from the cached "native2" ad, notifies wallpaperAdapter of each change, and then asks
  * AdRegistry to show "native2". While scrolling, it posts activity.loadMore once the last visible
- * position comes within a margin of the end. The placeholder swap and the paging apply only to a
- * GridLayoutManager.
+ * position comes within a margin of the end. The margin is counted in grid rows; it is two rows by
+ * default and can be chosen through the constructor. The placeholder swap and the paging apply
+ * only to a GridLayoutManager.
  */
 package app.zaldadex;
 
@@ -32,11 +33,25 @@
 
 public final class WallpaperScrollListener extends RecyclerView.OnScrollListener {
 
+    // Number of grid rows before the end at which the next page is requested.
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
     public final ZaldaDexActivity activity;
 
+    private final int prefetchRows;
+
     public WallpaperScrollListener(ZaldaDexActivity activity) {
+        this(activity, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public WallpaperScrollListener(ZaldaDexActivity activity, int prefetchRows) {
         super();
+        // A negative margin would move the trigger past the end of the list and stop paging.
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -110,14 +125,21 @@
         if (!(manager instanceof GridLayoutManager)) {
             return;
         }
-        // Example: 10 children, last visible position 25 and a span count of 2 give 10 + 25 + 4 =
-        // 39, so loading starts once the list holds 39 items or fewer. The load is posted to the
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // Example: 10 children, last visible position 25, a span count of 2 and the default of 2
+        // prefetch rows give 10 + 25 + 4 = 39, so loading starts once the list holds 39 items or
+        // fewer; with 0 prefetch rows the same values give 35. The load is posted to the
         // RecyclerView, so it runs after this scroll callback rather than inside it, and it can be
         // posted on several consecutive scroll events.
-        if (((GridLayoutManager) manager).getChildCount() + ((GridLayoutManager) manager).findLastVisibleItemPosition() + ((GridLayoutManager) manager).getSpanCount() * 2 >= ((GridLayoutManager) manager).getItemCount()) {
+        int margin = grid.getSpanCount() * prefetchRows;
+        if (grid.getChildCount() + grid.findLastVisibleItemPosition() + margin >= grid.getItemCount()) {
             ((WallpaperResultBinding) activity.getBinding()).recyclerView.post(activity::loadMore);
             AdRegistry.INSTANCE.show(activity, "native2", null);
         }
 
     }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
 }
